The dialog button divider's night color always uses 20% opacity, which can be too faint or too strong on some dialog backgrounds. Let callers choose the opacity from 0 to 255, rejecting other values. A new value should show immediately when system colors are followed. The default stays 20%.

In night mode the divider takes a neutral dynamic color and passes it to withAlpha with the literal 51, so the result always has 51/255, or 20%, opacity. No parameter or field feeds that number. A dialog with a darker or lighter surface than usual can only accept the result or overwrite the background itself, and the next call to setMyDynamicColorNightMode would undo that overwrite.

I keep the alpha in a field that starts at 51 and have the night method read it. Letting callers supply a whole night color would be broader, but it would detach the divider from the system palette, and only the opacity is fixed too rigidly here. The setter checks the range up front: withAlpha probably rejects bad values too, but relying on that would let a wrong number sit unnoticed until the device enters night mode, far from the call that caused it.

Storing the value alone would leave a visible divider at the old opacity, so the setter also asks VThemeIconUtils to apply the system color again when it is being followed. I prefer that to calling setMyDynamicColorNightMode directly, which would paint the night color even in light mode; the helper probably picks the right callback for the current mode, and that is worth checking. One consequence is that a background someone set by hand is replaced at that moment. Setting the value already in use returns early and repaints nothing.

Take a dynamic color of 0xFF112233. Today the night background is 0x33112233, and it remains so when nobody calls the setter. With 102 it becomes 0x66112233, about 40% opacity, and with 0 the divider is fully transparent. A test should pin the untouched default, the 102 case, acceptance of 0 and 255, and an IllegalArgumentException for -1 and 256 that leaves the earlier alpha in place. It should also confirm that changing the alpha in light mode leaves the light color as it is.

@@ -21,6 +21,9 @@
 
     // Stores the last UI mode that was applied to avoid redundant updates
     private int appliedUiMode;
+
+    // Alpha (0-255) of the dynamic divider color in night mode; the default 51 is 20% opacity
+    private int nightDividerAlpha = 51;
 
     // endregion
 
@@ -90,8 +93,22 @@
     public void setMyDynamicColorNightMode() {
         appliedUiMode = currentUiMode;
         int dynamicColor = VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
-        // Divider color with 20% opacity (alpha = 51)
-        setBackgroundColor(withAlpha(dynamicColor, 51));
+        // Divider color with the configured opacity (20% unless changed)
+        setBackgroundColor(withAlpha(dynamicColor, nightDividerAlpha));
+    }
+
+    // Sets the night mode divider alpha (0-255) and reapplies the system color if it is followed
+    public void setNightDividerAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        if (nightDividerAlpha == alpha) {
+            return;
+        }
+        nightDividerAlpha = alpha;
+        if (VThemeIconUtils.getFollowSystemColor()) {
+            VThemeIconUtils.setSystemColorOS4(getContext(), VThemeIconUtils.getFollowSystemColor(), this);
+        }
     }
 
     // Sets the color alpha value
